The animation table records how long each frame shows and how often each animation repeats, but it cannot say how long an animation actually runs. Anyone who needs that must multiply the frame count by the first frame's duration, which is only right while every frame lasts the same. They must also know that a negative repeat count means looping. The table should answer this itself, both for one play and for all plays, and it should say clearly when an animation never ends.

Today the class holds three parallel tables. `frameImages` and `frameDurations` are indexed by animation id and then by frame, and `repeatCounts` gives the number of extra plays, where a negative value means the animation loops for ever. The only method is `getSoundSuffix`. So any question about length has to be answered outside the class. The wallpaper tests do it by multiplying `frameImages[2].length` by `frameDurations[2][0]`. That silently assumes uniform frame durations, which the table's own shape does not promise, since every frame has its own entry. The looping rule is also stated only in the class comment and is hard-coded as `< 0` wherever it is read.

I want the class to answer three things: whether an animation loops for ever, how long one play lasts, and how long the animation lasts across all its plays. One play is the sum of the entries in `frameDurations[animationId]`, not the first entry times the length. That makes the answer correct even if a future animation holds one frame longer than the rest. I sum into a `long`, as the test already does, so large tables cannot overflow. The total is one play times `repeatCounts[animationId] + 1`, which matches the javadoc's "how many more times each animation plays after the first".

A looping animation has no finite total. I could throw, return `Long.MAX_VALUE`, or return a marker. A marker matching the existing convention is the least surprising choice here, because the table already uses -1 in `repeatCounts` to mean "for ever". I name that value as a public constant and use it both in the `repeatCounts` initializer and as the return value of the total for looping animations. The array keeps exactly the same values: entries 0, 3 and 5 stay -1, and the rest are unchanged. The service's check `repeatCounts[animationId] < 0` therefore behaves as before. A named constant is preferable to leaving bare -1s, since the meaning is then readable at the point of use. The constant is declared above the array and is a compile-time constant, so the initializer order is safe.

Here are some worked values. For animation 2 there are ten frames of 60 ms, so one play is 600 ms. Its repeat count is 1, so the total is 1200 ms, the same figure the test's `plays * once` arithmetic produces today. For animation 8 there are ten frames of 150 ms, giving one play of 1500 ms, and with a repeat count of 2 the total is 4500 ms. Animation 0 has a repeat count of -1, so the loop check is true and the total is -1, while one play is still fifteen frames of 120 ms, which is 1800 ms. Under the present code none of these can be asked of the class at all.

An out-of-range id keeps failing the same way it does now, with an array index exception from the underlying tables, so I add no extra check. Nothing existing is renamed, and `getSoundSuffix` is untouched. I also extend the class javadoc so that it mentions the durations the class can now report. A test should check that the one-play length of every animation equals the sum of its durations, and that the total equals that length times the repeat count plus one. It should check that exactly the animations with negative counts report looping and a total of -1. It should also check that animation 2's total agrees with the arithmetic the rules test already uses.

@@ -5,7 +5,8 @@
 /**
  * The wallpaper's animations, indexed by animation id: the image id of each frame (drawn from the
  * private file {@code <id>.jpg}), how long each frame shows in milliseconds, and how many more times
- * each animation plays after the first (a negative count loops for ever).
+ * each animation plays after the first (a negative count loops for ever). It also works out how long
+ * an animation lasts, for one play and for all of its plays.
  */
 public class AnimationTable {
 
@@ -39,9 +40,41 @@
             {100, 100, 100, 100, 100, 100, 100, 100, 100, 100}
     };
 
-    public static final int[] repeatCounts = {-1, 0, 1, -1, 0, -1, 1, 1, 2, 2, 2, 2};
+    /** Marks an animation in {@link #repeatCounts} that loops for ever. */
+    public static final int LOOP_FOREVER = -1;
+
+    public static final int[] repeatCounts = {LOOP_FOREVER, 0, 1, LOOP_FOREVER, 0, LOOP_FOREVER, 1, 1, 2, 2, 2, 2};
 
     private AnimationTable() {
+    }
+
+    /**
+     * Whether the animation loops for ever instead of stopping after its repeats.
+     */
+    public static boolean loopsForever(int animationId) {
+        return repeatCounts[animationId] < 0;
+    }
+
+    /**
+     * How long one play of the animation lasts in milliseconds, summing every frame's own duration.
+     */
+    public static long playDuration(int animationId) {
+        long total = 0;
+        for (int duration : frameDurations[animationId]) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * How long the animation lasts in milliseconds over all its plays, or {@link #LOOP_FOREVER} if it
+     * loops for ever.
+     */
+    public static long totalDuration(int animationId) {
+        if (loopsForever(animationId)) {
+            return LOOP_FOREVER;
+        }
+        return playDuration(animationId) * (repeatCounts[animationId] + 1);
     }
 
     /**
